A download item knows two sizes: the size the game list announced, and the size the server reports once the download runs. Today nothing combines them. Until the server size arrives, any progress worked out from the server size stays at zero, even though the item carries an announced size the screen could use. Each screen also works out its own percentage. The download item should itself give how far along it is, how much is still to come, and whether its size is still only the announced one. A finished download should always read as complete, and an unfinished one never should.

The item holds three byte counts. `size` is, as its comment says, the size the game list announced, meant to be shown while the server's size is not known yet. `totalSize` has no comment and is probably filled from the server response. `currentSize` is what is on disk. There is only a getter and setter for each. Nothing in the class says which size is authoritative or how far the download has got. Each caller has to rebuild that from raw fields.

I know of two such callers. One helper computes `currentSize * 100 / total` and guards `total > 0` with a fallback of 0. The list adapter passes `getTotalSize()` into its own progress helper. If `total` there is the server size, which is probably so, a download that has started but has no server size yet shows 0 percent. That is true even when the item knows from the game list roughly how big the package is. The comment on `size` promises that fallback, but no code in the item delivers it.

So I want the item to answer these questions itself. The first is the expected size: `totalSize` when it is positive, otherwise the announced `size`, otherwise 0. The second is whether that expected size is already the server's. The third is the bytes still to download. The fourth is a percentage from 0 to a fixed maximum of 100, exposed as a public constant so screens can size their progress bars against the same number. This rests on the item's own job of describing one download. The status logic of `getApkStatus` already lives here, so progress belongs next to it.

I could instead fix the percentage inside the helper, or make `getTotalSize()` fall back to `size`. Changing `getTotalSize()` would change what existing callers get. Code that sets and reads it, probably including the manager when it resumes from `start`, would start seeing the announced size as if it came from the server. That silently alters the meaning of a persisted field. Adding separate read-only accessors leaves every current getter and setter exactly as it is. The serialized form does not change either: the only new field is a static constant, which is not part of an object's serialized state.

The percentage needs a few rules. A download with status `DownloadManager.STATUS_SUCCESSFUL` is complete whatever the byte counts say, so it gives the maximum. An unknown expected size, or nothing on disk yet, gives 0. Because the expected size may be only the announced one, `currentSize` can reach or pass it while the download is still running. In that case I cap the value one below the maximum, so an unfinished row never looks done. Otherwise the value is `currentSize * MAX_PROGRESS / expected`, computed in `long`. That product stays far from overflow for any realistic package size.

A first example: `size` is 50_000_000, `totalSize` is 0, `currentSize` is 10_000_000, and the status is running. Today the item offers nothing, and a caller dividing by the server size gets 0. With the new accessors, the expected size is 50_000_000 and `isSizeFromServer()` is false. The remaining size is 40_000_000 and `getProgress()` is 10_000_000 * 100 / 50_000_000 = 20.

A second example: `totalSize` is 40_000_000 and `currentSize` is 40_000_000. While the status is still running, `getProgress()` gives 99 and the remaining size is 0. Once the status becomes successful, it gives 100.

The remaining size is the expected size minus `currentSize` when the expected size is larger, and 0 otherwise. That also covers the unknown-size case: the expected size is then 0, so the difference is never taken. A negative `size` is treated as unknown by clamping it with `Math.max(size, 0)`. A non-positive `totalSize` already falls through to `size`, so 0 and negative server sizes behave the same.

The field comments need updating. The comment on `size` should say that it is the fallback behind the expected size, rather than something "shown", because the shared accessors now apply that rule. `totalSize` gets a short comment saying it is the server's size and that 0 means not known. That matches how the new accessors read it.

Nothing else in the class changes. `getApkStatus`, `isDiffUpdate`, the cancel flag and `toString` keep their results. Callers keep compiling and getting what they get today; moving the helper and adapter onto the new accessors can follow separately. A test should pin down these cases: the announced-size fallback with `totalSize` 0, the server size winning when both are set, 0 for an unknown size, the 99 cap while running with `currentSize` at or past the expected size, 100 for a successful download even with zero counts, and a remaining size that never goes negative.

@@ -10,6 +10,9 @@
  */
 public class DownloadAppInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Progress value of a complete download; getProgress() runs from 0 to this. */
+	public static final int MAX_PROGRESS = 100;
 
 	private long downloadId;
 	private String name;
@@ -19,8 +22,12 @@
 	private String downloadUrl;
 	private int versionInt;
 	private String savePath;
-	/** Size the game list announced; shown while the server's size is not known yet. */
+	/**
+	 * Size the game list announced; getExpectedSize() falls back to it while the server's size is
+	 * not known yet.
+	 */
 	private long size;
+	/** Size the server reported for the package; 0 while not known. */
 	private long totalSize;
 	private long currentSize;
 	/** State of the download itself: DownloadManager.STATUS_PENDING ... STATUS_SUCCESSFUL. */
@@ -110,12 +117,35 @@
 		this.totalSize = totalSize;
 	}
 
+	/**
+	 * Size the download is expected to reach: the server's size once known, else the size the
+	 * game list announced, else 0.
+	 */
+	public long getExpectedSize() {
+		return totalSize > 0 ? totalSize : Math.max(size, 0);
+	}
+
+	/**
+	 * Whether getExpectedSize() is the server's size rather than the announced one.
+	 */
+	public boolean isSizeFromServer() {
+		return totalSize > 0;
+	}
+
 	public long getCurrentSize() {
 		return currentSize;
 	}
 
 	public void setCurrentSize(long currentSize) {
 		this.currentSize = currentSize;
+	}
+
+	/**
+	 * Bytes still to download, or 0 when the size is not known or everything is on disk.
+	 */
+	public long getRemainingSize() {
+		long expected = getExpectedSize();
+		return expected > currentSize ? expected - currentSize : 0;
 	}
 
 	public int getStatus() {
@@ -143,6 +173,24 @@
 			return DownloadManager.STATUS_INSTALLED;
 		}
 		return status;
+	}
+
+	/**
+	 * How far the download is, 0 ... MAX_PROGRESS. A successful download is always complete; an
+	 * unfinished one stays below MAX_PROGRESS even when the announced size was too small.
+	 */
+	public int getProgress() {
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			return MAX_PROGRESS;
+		}
+		long expected = getExpectedSize();
+		if (expected <= 0 || currentSize <= 0) {
+			return 0;
+		}
+		if (currentSize >= expected) {
+			return MAX_PROGRESS - 1;
+		}
+		return (int) (currentSize * MAX_PROGRESS / expected);
 	}
 
 	/**
